The application data response holds its images as a raw string-to-string map that stays null until a setter fills it. Anyone who wants a single image has to fetch the map, check it for null and then look the key up. Anyone who wants to add or drop one image has to build or replace the whole map. Reading, adding and removing images one at a time by key should be simple and null-safe, and an empty value should not count as an image. The existing getter and setter and the serialized shape of the response must stay as they are.

The class is a plain holder for one application's data. Most of its sections are beans: personal details, corporate, foreign-national, MNP, terms validation and transaction. Those are consumed whole, and the inbox presenter reads each one through its getter. The image section is different. It is a HashMap<String, String> keyed by image name, and the useful unit is a single entry, not the whole map. The only access today is getImageList and setImageList. The getter's own comment warns that the caller must check for null before reading entries, because the field stays null until a setter is called.

So every consumer that wants one image repeats the same three steps: take the map, test it for null, call get. Writing is worse. To add one image to a response whose map is still null, a caller has to build a new HashMap, put the entry and call setImageList. To add one to an existing map, it has to reach into the live map returned by the getter. That works only because the getter hands out the stored reference and not a copy. This is the awkward part of this class's own job, and it is where I want to work.

I plan to add key-based helpers next to the existing accessors, all acting on the same imageList field. getImage(key) returns the value, or null when there is no map or no entry. hasImage(key) is true only when a non-empty value is stored. imageKeys() returns a read-only view of the keys, or an empty set when no map exists. For writing, putImage(key, value) creates the map on first use. putAllImages(map) copies entries in. removeImage(key) returns the removed value.

I considered changing the field to Map and the setter to accept any Map. That would be neater, but the getter's HashMap return type is public, and callers may assign it to a HashMap variable. Adding a setImageList(Map) overload next to setImageList(HashMap) is also a trap. A call like setImageList(null) would resolve to the HashMap version, since HashMap is the more specific type. So the existing getter and setter stay exactly as they are. The new write path for a whole map is a differently named method that takes a Map and merges instead of replacing.

I am also careful about names. This response is probably built by a JSON library from the server's reply, and such libraries may discover properties through get, is and set methods. A no-argument getImageKeys() or getImageCount() could add a new property to the serialized form. A one-argument setImages could start accepting a field the server never sends. So the key listing is named imageKeys(). The other helpers either take a key argument or use the put and remove prefixes, which no bean convention maps to a property. The serialized shape of the class stays the same.

Null values need a rule. HashMap accepts null values, so putImage(key, null) could store a null entry that hasImage then reports as absent while imageKeys still lists the key. I make putImage treat a null value as a removal. The helpers then never put a null value into the map. putAllImages goes through putImage for each entry, so a null value in the incoming map removes that key in the same way. I note this in its comment. A null or empty argument to putAllImages returns at once and does not create the map, so a bean that had no images does not gain an empty map just from a no-op merge.

Empty strings are the other edge. A value of "" is a stored string, not an image. getImage returns it as it is, because that is the raw data. hasImage checks the length and answers false. That gives callers one honest raw read and one "is there really an image" test. I do not trim whitespace. That would be guessing at the content of the values, which I should not assume.

removeImage on a null map returns null and does not create one. On a present map it returns HashMap.remove's result and leaves the map in place even when it becomes empty. After a removal, getImageList still returns the same instance that earlier callers may hold, so I do not null the field. imageKeys wraps the live key set in Collections.unmodifiableSet. It is therefore a view that follows later changes to the map that was stored at the time of the call. If setImageList later swaps in a different map, an earlier view keeps following the old one. The comment says this.

Some comments become false. The header says each field is plain storage and that a field stays null until its setter is called. With putImage and putAllImages, the image map can now be created without setImageList. I amend the header to name that exception. The field comment and the getter comment also get a short pointer to the null-safe helpers, and the getter keeps its existing warning that it returns the stored map. The new code needs Collections, Map and Set from java.util, so those imports go in beside HashMap and List.

Two examples show the difference. Take a freshly deserialized response with no images, where imageList is null. Today, getImageList().get("photo") throws a NullPointerException. Under the new code, getImage("photo") returns null, hasImage("photo") returns false and imageKeys() is an empty set. Calling putImage("photo", "abc") then creates a HashMap holding one entry, and getImageList() returns that map with "photo" mapped to "abc". Now take a map holding "sign" mapped to "". Today the only test is get, which returns "" and looks like data. Now hasImage("sign") is false while getImage("sign") still returns "". putImage("sign", null) removes the key and leaves an empty map that is still stored.

Nothing the inbox presenter does today changes. It reads the bean sections and the address list through getters that I leave alone, and getImageList and setImageList keep their signatures and their pass-through behaviour. Behaviour changes only for code that chooses the new helpers. A null or empty merge still leaves imageList null, so the field's state before any write is the same as before.

Tests should pin down these points. All reads on a null map are safe and create nothing. putImage creates the map, and getImageList then returns that same map. A null value removes the entry rather than storing null. hasImage is false for an empty string while getImage returns the empty string. putAllImages with null or an empty map leaves imageList null. removeImage returns the old value and keeps the map instance. imageKeys rejects modification. One more test should check that the serialized output of a populated response has no new property names.

@@ -2,7 +2,8 @@
  * Carries one application's full data set as a BaseResponseBean. It groups address, corporate,
  * foreign-national, MNP, personal, terms-validation and transaction sections together with a
  * string-to-string image map. Each field is plain storage with a getter and setter and no checks.
- * A field stays null until its setter is called.
+ * A field stays null until its setter is called, except the image map, which the image helpers
+ * create on the first write so that single images can be stored, read and removed by key.
  */
 package com.zalmevex.agilelab.nonAadhaar;
 
@@ -15,8 +16,11 @@
 import com.android.postpaid_jk.beans.ForeignNationalDetailsBean;
 import com.android.postpaid_jk.beans.TOCValidationDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDataResponse extends BaseResponseBean {
 
@@ -33,7 +37,8 @@
 
     /**
      * Declared as HashMap rather than Map, so setters and callers must use that concrete type;
-     * keys and values are both strings.
+     * keys and values are both strings. Single entries can also be read and written through the
+     * key-based image helpers, which treat a missing map as empty.
      */
     private HashMap<String, String> imageList;
 
@@ -60,10 +65,41 @@
 
     /**
      * Returns the stored map itself, not a copy; a caller must check for null before reading
-     * entries.
+     * entries. Use getImage or hasImage to read a single entry without that check.
      */
     public HashMap<String, String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns the image stored under the given key, or null when there is no image map or no
+     * entry for that key.
+     */
+    public String getImage(String key) {
+        if (imageList == null) {
+            return null;
+        }
+        return imageList.get(key);
+    }
+
+    /**
+     * Tells whether a non-empty image is stored under the given key. An entry whose value is
+     * null or an empty string does not count.
+     */
+    public boolean hasImage(String key) {
+        String image = getImage(key);
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the image keys. The view is empty when no map is set and
+     * follows later changes to the map that is stored at the time of the call.
+     */
+    public Set<String> imageKeys() {
+        if (imageList == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(imageList.keySet());
     }
 
     public MNPBean getMnpDetailsBean() {
@@ -102,6 +138,45 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Stores an image under the given key, creating the map on first use. A null value removes
+     * the entry instead, so the map never gains a null value through this method.
+     */
+    public void putImage(String key, String value) {
+        if (value == null) {
+            removeImage(key);
+            return;
+        }
+        if (imageList == null) {
+            imageList = new HashMap<String, String>();
+        }
+        imageList.put(key, value);
+    }
+
+    /**
+     * Merges every entry of the given map into the image map through putImage, so entries with
+     * null values remove their key. A null or empty argument leaves the bean unchanged.
+     */
+    public void putAllImages(Map<String, String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            putImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes and returns the image stored under the given key, or returns null when there is
+     * none. The map itself is kept even when it becomes empty.
+     */
+    public String removeImage(String key) {
+        if (imageList == null) {
+            return null;
+        }
+        return imageList.remove(key);
+    }
+
     public void setMnpDetailsBean(MNPBean mnpDetailsBean) {
         this.mnpDetailsBean = mnpDetailsBean;
     }
